When a layout used with this binding lacks both the product information text and its mark, binding fails with a message that names only the text view. Whoever fixes the layout then hits a second failure for the mark, one rebuild later. The missing-view failure should name every required view that is absent, in layout order. When only one view is missing, the message should stay exactly as it is today. Callers that bind a correct layout, including the product information item on the contract details screen, must see no difference.

Today `bind` runs as a labelled block. It sets `id` to `R.id.productInformation`, looks that view up, and breaks out on null. Only after that does it set `id` to `R.id.productInformationMark` and look up the mark. After the block, the one `id` left in the variable is turned into a resource name and thrown in a `NullPointerException`. The comment says so: when both views are absent, only `productInformation` is named. The failure reports the first gap rather than all of them, because the first null ends the search.

I want every required ID looked up before anything is reported. The failure can then list all the absent ones. One view and one message per view would be wrong. The exception type stays `NullPointerException`, which is what this binding has always thrown for a missing view. The text for the single-missing case stays byte for byte "Missing required view with ID: " plus the resource name. Anything matching on that message keeps working. Only the case where both are gone gets new text: "Missing required views with IDs: " followed by the names, comma separated, text view first.

The subtle part is the exceptions other than the missing-view one. The text view is still assigned straight into a `WebViewText`. A wrong-typed view at that ID still throws `ClassCastException` at that line, before anything else happens. The mark is different. If I assigned it straight into an `ImageView` up front, a layout with no text view but a wrong-typed mark would start throwing `ClassCastException` instead of the missing-view exception it throws today. So I look the mark up as a plain `View`. The generic lookup then infers `View` and casts nothing, and a wrong-typed mark still counts as present. It is cast to `ImageView` only once both views are known to exist. I do that cast before the root is cast to `ConstraintLayout`, which keeps the old order: the old assignment cast the mark before the constructor call cast the root.

Once the `id` variable and the `missingId` label are gone, their comments become false, so they go too. In their place goes a comment saying that all IDs are gathered first and named in layout order. The old comment on the constructor call only mentions the root; it now also has to say that a mark which is not an `ImageView` throws at its cast. The class comment says both views are required or bind throws. That is still true, but I add that the failure names every absent view, since that is the behaviour a reader of the class should know about.

To build the list I add a small private helper. It takes the root, an ID and a `StringBuilder`, writes ", " when the builder is not empty, then appends `getResources().getResourceName(id)`. The old code resolved the name through the root's resources the same way, so I keep that. The helper is private, and nothing else in the program changes shape. `bind`, both `inflate` overloads, the public fields and their types stay as they are. The contract details item calls `bind(view)` and then uses `productInformation` as a `WebViewText` and `productInformationMark` as an `ImageView`. It gets the same objects as before.

I considered keeping the labelled block and adding a second pass after it, but that doubles the lookups and leaves `id` meaning two things. I also considered a list of IDs looped over generically, but with exactly two views of different types that hides the casts that decide which exception fires. Two explicit lookups and two explicit null checks read plainly and match the two fields.

Here is a layout that has neither view. Today the message is "Missing required view with ID: " followed by something like `com.zaldeto.zaldeto:id/productInformation`. Afterwards it is "Missing required views with IDs: " followed by that name, ", ", and the `productInformationMark` name. For a layout that has the text view but no mark, the message is "Missing required view with ID: " plus the mark's name, both before and after.

The remaining edge cases stay put. A root that is not a `ConstraintLayout`, with both children present, still throws `ClassCastException` at the root cast. A `null` root still fails when the missing ID's name is resolved through its resources, as it does now. `inflate` still calls `bind` after attaching, so a bad layout still fails there with the new message only when both views are absent.

A test should pin down four things. With both views absent, the message names both IDs in order under the plural prefix. With only the text view absent, and with only the mark absent, the message is exactly the old singular text. With no text view but a non-`ImageView` at the mark's ID, the result is still the missing-view exception naming only `productInformation`, not a `ClassCastException`.

@@ -16,7 +16,8 @@
 
 /**
  * Typed handle for view_item_productinformation_text. Both views are required below the root, or
- * bind throws.
+ * bind throws. The missing-view failure names every required view that is absent, in layout
+ * order.
  */
 public final class ViewItemProductinformationTextBinding implements ViewBinding {
 
@@ -64,29 +65,43 @@
 
   @NonNull
   public static ViewItemProductinformationTextBinding bind(@NonNull final View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // productInformation is checked first, so when both views are absent only it is named.
-    missingId: {
-      id = R.id.productInformation;
-      // The result is cast at this assignment. A view at this ID that is not a WebViewText throws
-      // ClassCastException rather than the missing-view exception.
-      final WebViewText productInformation = ViewBindings.findChildViewById(rootView, id);
-      if (productInformation == null) {
-        break missingId;
-      }
+    // Every required ID is looked up before anything is reported, so a missing-view exception
+    // names all IDs that were not found, in layout order.
+    // The result is cast at this assignment. A view at this ID that is not a WebViewText throws
+    // ClassCastException rather than the missing-view exception.
+    final WebViewText productInformation =
+        ViewBindings.findChildViewById(rootView, R.id.productInformation);
+    // Looked up without a cast, so a view of the wrong type here still counts as present and is
+    // only cast once both views are known to exist.
+    final View productInformationMarkView =
+        ViewBindings.findChildViewById(rootView, R.id.productInformationMark);
 
-      id = R.id.productInformationMark;
-      final ImageView productInformationMark = ViewBindings.findChildViewById(rootView, id);
-      if (productInformationMark == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+    if (productInformation != null && productInformationMarkView != null) {
+      // Throws ClassCastException if the mark is not an ImageView, or else if the root is not a
+      // ConstraintLayout.
+      final ImageView productInformationMark = (ImageView) productInformationMarkView;
       return new ViewItemProductinformationTextBinding((ConstraintLayout) rootView,
           productInformation, productInformationMark);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    final StringBuilder missingIds = new StringBuilder();
+    if (productInformation == null) {
+      appendMissingId(rootView, R.id.productInformation, missingIds);
+    }
+    if (productInformationMarkView == null) {
+      appendMissingId(rootView, R.id.productInformationMark, missingIds);
+    }
+    final String prefix = productInformation == null && productInformationMarkView == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull final View rootView, final int id,
+      @NonNull final StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
